Picking a tool in the video editor can open the wrong panel. The sticker and text panels open based on the item's position in the tool list, compared with the tool type's enum ordinal. As soon as the menu order differs from the enum order, a Text tool can open the sticker panel, or nothing at all. Another problem is that a tool type with no page of its own jumps the pager to the first page. Selection should follow the tool's type everywhere, so the menu can be reordered safely, and an unmapped type should leave the current page alone.

Today the callback gets a DataToolItem and its index in the tool list. It stores the index in video.selectedToolIndex and stops playback. It then turns the item's type into a page number with an inline switch and calls pager.setCurrentItem(pageIndex, false). After that it ends editing on the selected sticker and disables every child of stickerContainer. Last, it picks a panel by comparing position with ToolType.STICKER.ordinal() and ToolType.TEXT.ordinal().

So one call mixes two sources of truth. The page comes from the item's type, but the panel comes from the item's position. The existing comments say as much: the list order must follow the enum order for the panels to open, and a TEXT item at the STICKER ordinal's position opens the sticker panel. That is a real coupling between two unrelated orders. The tool menu is built elsewhere, by the activity through ToolMenuAdapter, and nothing here enforces that its order matches the enum. Reordering the menu, hiding a tool, or adding an enum constant in the middle breaks panel opening without any error.

Here is a concrete case. Say STICKER's ordinal is k, and the menu puts a TEXT item at position k. Today the switch sends the pager to page 7, the text page, because it reads the type. But position == ToolType.STICKER.ordinal() is true, so openStickerPanel() runs. The user sees the text page with the sticker panel on top. After the change the same tap gives page 7 and openTextPanel(), because both decisions read the type. If a STICKER item instead sits at a position that matches neither ordinal, today no panel opens at all. After the change the sticker panel opens.

The second weakness is the default branch. Any type not in the switch gets pageIndex = -1, and that value goes straight into setCurrentItem. ViewPager2 probably clamps a negative item to 0, so an unmapped tool quietly shows the transition page. That is worse than doing nothing, because it looks like a deliberate choice. I want an unmapped type to leave the pager on whatever page it already shows.

I considered keeping the position-based check and adding a check that the list order matches the enum. That would only move the coupling around. The item already carries its type, and the switch already trusts it, so the natural fix is to use the type for the panel too. The position keeps exactly one job: it is recorded in selectedToolIndex. The adapter probably uses that value to highlight the chosen entry, so I leave that assignment unchanged.

I also want the type-to-page mapping out of the middle of i(). The inline switch takes up most of the method and cannot be tested without a CtvtEditVideo and its binding. I move it into a small package-visible static method, pageForType, that returns the same numbers for the same ten types: TRANSITION 0, MUSIC 1, EFFECT 2, FRAME 3, DURATION 4, RATIO 5, STICKER 6, TEXT 7, EDIT_CLIP 8, SORT 9. For anything else it returns a named constant, NO_PAGE, which is -1. The numbers stay -1 and 0 through 9, so nothing that reads the page index sees a different mapping. Only the call site changes: it skips setCurrentItem when it gets NO_PAGE.

There is also a stray statement, selectedItem.getType(), whose result is thrown away. Further down, the type is fetched again into a local. I fetch the type once, right after recording the index, and use that local for both the page and the panel. That keeps the call order the same, because getType still runs before stopPlayback, and it removes a line that looks like a bug.

Several comments become false and must change. The header says the panel opens when the index equals the type's ordinal. The comment beside position says the list order must follow the enum order. The comment on the panel branch describes the TEXT-at-STICKER-position case. The comment on setCurrentItem should now mention that a type without a page keeps the current page. The "MUSIC goes to 1 and SORT to 9" remark moves to the new method together with the mapping it describes.

Some things stay as they are. Playback still stops on every selection. The selected sticker still leaves edit mode, and every view in stickerContainer is still cast to StickerView and disabled. That cast is a separate assumption, and this task does not touch it. The panel calls stay the same two methods, openStickerPanel and openTextPanel, in the same place after the stickers are disabled. So a sticker panel that re-enables views still runs after the disabling, as it does today. The constructor and the i(Object, Object) signature are unchanged, so the activity's ToolTypeSelectedAction(this) call compiles and behaves as before for a menu whose order already matches the enum.

On edge cases: a null type still reaches a switch. Switching on a null enum throws a NullPointerException, just as the inline switch does today, so that behaviour does not change, and adding a null policy is not part of this task. An index that matches neither ordinal used to open no panel. Now the result depends only on the type, so a STICKER or TEXT item opens its panel wherever it sits. An index that matches an ordinal but belongs to an item of another type, say MUSIC at position k, used to open the sticker panel wrongly. Now it opens no panel.

A second example for the pager: take an item whose type is not one of the ten listed, say a new enum constant. Today pageIndex is -1, setCurrentItem(-1, false) runs, and the pager probably lands on page 0. After the change pageForType returns NO_PAGE, the pager call is skipped, and the page shown stays whatever it was. The stickers are still disabled and no panel opens, as before.

For tests, pageForType can be pinned down directly. Each of the ten types should map to its number, and every other constant should give NO_PAGE. A UI-level test should then build a tool list whose order differs from the enum order. It should check that tapping the TEXT item opens the text panel and tapping the STICKER item opens the sticker panel, whatever their positions. It should also check that selectedToolIndex still equals the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for picking a tool in the video editor. It records the index, stops
- * playback, and switches the tool pager to the page for the item's type without animation. It then
- * ends editing on the selected sticker and disables every sticker view. Finally it opens the
- * sticker or text panel when the index equals that type's ordinal.
+ * playback, and switches the tool pager to the page for the item's type without animation; a type
+ * with no page leaves the pager where it is. It then ends editing on the selected sticker and
+ * disables every sticker view. Finally it opens the sticker or text panel when the item's type is
+ * STICKER or TEXT, wherever the item sits in the tool list.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 
 public final class ToolTypeSelectedAction extends Lambda implements le.p_2 {
 
+	// Returned by pageForType for a type that has no page in the tool pager.
+	static final int NO_PAGE = -1;
+
 	public final CtvtEditVideo video;
 
 	public ToolTypeSelectedAction(CtvtEditVideo video) {
@@ -37,57 +41,21 @@
 	@Override
 	public final Object i(Object item, Object index) {
 		DataToolItem selectedItem = (DataToolItem) item;
-		// The index is the item's position in the tool list. The panel branch below compares it
-		// with ToolType ordinals, so the list order must follow the enum order for those panels to
-		// open.
+		// The index is the item's position in the tool list. It is only recorded; the page and the
+		// panel both follow the item's type, so the list may be ordered freely.
 		int position = ((Number) index).intValue();
 		Intrinsics.checkNotNullParameter(selectedItem, "item");
 		video.selectedToolIndex = position;
-		selectedItem.getType();
+		ToolType type = selectedItem.getType();
 		VMVideoEdit viewModel = video.getViewModel();
 		viewModel.stopPlayback(true);
 		ViewPager2 pager = ((EditorPanelBinding) video.binding).toolPager;
-		ToolType type = selectedItem.getType();
-		int pageIndex;
-		// Each listed type maps to a fixed page; for example, MUSIC goes to 1 and SORT to 9, and
-		// any unlisted type gives -1.
-		switch (type) {
-			case TRANSITION:
-				pageIndex = 0;
-				break;
-			case MUSIC:
-				pageIndex = 1;
-				break;
-			case EFFECT:
-				pageIndex = 2;
-				break;
-			case FRAME:
-				pageIndex = 3;
-				break;
-			case DURATION:
-				pageIndex = 4;
-				break;
-			case RATIO:
-				pageIndex = 5;
-				break;
-			case STICKER:
-				pageIndex = 6;
-				break;
-			case TEXT:
-				pageIndex = 7;
-				break;
-			case EDIT_CLIP:
-				pageIndex = 8;
-				break;
-			case SORT:
-				pageIndex = 9;
-				break;
-			default:
-				pageIndex = -1;
-				break;
+		int pageIndex = pageForType(type);
+		// false switches the page without a smooth scroll. A type with no page keeps the current
+		// page instead of falling back to the first one.
+		if (pageIndex != NO_PAGE) {
+			pager.setCurrentItem(pageIndex, false);
 		}
-		// false switches the page without a smooth scroll.
-		pager.setCurrentItem(pageIndex, false);
 		StickerView stickerView = video.selectedSticker;
 		if (stickerView != null) {
 			stickerView.setInEdit(false);
@@ -102,13 +70,42 @@
 		while (stickerIterator.hasNext()) {
 			((StickerView) stickerIterator.next()).setEnabled(false);
 		}
-		// The choice between panels uses the position, not the item's type; a TEXT item at the
-		// STICKER ordinal's position opens the sticker panel.
-		if (position == ToolType.STICKER.ordinal()) {
+		// The panel follows the item's type, so it matches the page chosen above even when the
+		// list order differs from the enum order.
+		if (type == ToolType.STICKER) {
 			video.openStickerPanel();
-		} else if (position == ToolType.TEXT.ordinal()) {
+		} else if (type == ToolType.TEXT) {
 			video.openTextPanel();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Each listed type maps to a fixed page of the tool pager; for example, MUSIC goes to 1 and
+	// SORT to 9, and any unlisted type gives NO_PAGE.
+	static int pageForType(ToolType type) {
+		switch (type) {
+			case TRANSITION:
+				return 0;
+			case MUSIC:
+				return 1;
+			case EFFECT:
+				return 2;
+			case FRAME:
+				return 3;
+			case DURATION:
+				return 4;
+			case RATIO:
+				return 5;
+			case STICKER:
+				return 6;
+			case TEXT:
+				return 7;
+			case EDIT_CLIP:
+				return 8;
+			case SORT:
+				return 9;
+			default:
+				return NO_PAGE;
+		}
+	}
 }
